The four create methods of ModelRef (Create, CreateFirst, CreateAfter, CreateBefore) each repeat about twenty identical lines. Each one sets up the same eight AWNULL parameter slots, builds the same create_aggrdefinition_comp call, and then reads back and checks the status. Delete repeats the same status check with a different error code. Only the position keyword, the reference argument and the error code really differ. A fix to the argument list or the status handling has to be made five times and can easily drift.

I want each variant reduced to what sets it apart. The commands sent, the results stored, the exceptions raised and the return values must stay exactly as they are.

Today every create variant follows the same recipe. It builds the quoted aggregation definition name from the first two name parts of the id, quotes the model id and, for AFTER and BEFORE, quotes the reference object's id. It then declares eight locals that all hold AWNULL and concatenates the long create_aggrdefinition_comp command. After the call it copies slots 0 and 1 of getResults into m_commandResults and m_commandResultText, parses the status, and throws AWXML-ERR-NUM-110005 with the id and the message when the status is negative. Delete does the last part again with AWXML-ERR-NUM-110006. The four create bodies differ only in the literal 'LAST', 'FIRST', 'AFTER' or 'BEFORE' and in what follows it: AWNULL or the quoted id of the neighbour.

This is plain copy-and-paste. Its cost shows in the comments. Create carries the full explanation of the null slots, the argument order and the result slots. The other three carry nothing, or a line saying they are "identical to Create". Anyone who changes the parameter list, for example by filling one of the null slots, has to find four copies of a fourteen-argument concatenation and change them all the same way. The status check appears five times, and a slip in one would make that variant swallow failures or report the wrong error text.

My plan is to pull out two private helpers. The first, checkResults, takes the connection and an error code. It reads getResults, stores the three inherited fields exactly as now, parses slot 0 and throws the given code with the id and message when the status is below zero. The second, executeCreate, takes the connection, the quoted definition name, the quoted model id, the position literal and the quoted reference. It declares the eight AWNULL slots, sends the command and calls checkResults with 110005. All four create variants share that code, so it belongs in one place rather than in every caller.

I want to keep the computation of matchstringquoted, modelidquoted and the reference id in each caller, and not move it into the helper. One option would be a helper that takes the reference object and turns null into AWNULL. That would quietly change CreateAfter and CreateBefore: today a null prevObj or nextObj throws a NullPointerException before any command is sent, and the comment in CreateAfter says so. With that helper, a null neighbour would produce an 'AFTER' call with an AWNULL reference. Leaving the three lines in each caller keeps the evaluation order exactly as it is. The definition name comes first, then the model id, then the neighbour id, so a missing model or neighbour fails at the same point with the same exception.

I also considered a small helper for the definition name, since the getNamePart line appears five times. That line is short, and adding it would spread the change over every method a second time for little gain. The duplication that matters is the command and the status handling, so I limit the refactor to those.

The command text must come out the same character for character, because it is a call into the workspace and a server depends on it. In the old code the position and its reference appear as a literal such as "'LAST'," followed by AWNULL and a comma. In the new code they are the position parameter, a comma, the reference parameter and a comma. With position "'LAST'" and reference AWNULL, that joins into the same text. With "'AFTER'" and previdquoted it gives the same text as the old "'AFTER'," + previdquoted + ",". Everything after that, from "'SOLVE'," through AWConnection.CommitMode and the closing parenthesis, is copied unchanged into the helper.

Take an object with id SALES.AGG.MODELREF and model SALES.MODEL. Under the present lines, Create sends create_aggrdefinition_comp with the quoted form of SALES.AGG.AGGREGATIONDEFINITION, the quoted form of SALES.MODEL, then 'LAST', AWNULL, 'SOLVE', eight AWNULL slots and the commit mode. If getResults then yields status "-1" and some message, it throws AWXML-ERR-NUM-110005 with objects SALES.AGG.MODELREF and that message. Under the new lines, Create computes the same two quoted strings and passes them to executeCreate with "'LAST'" and AWNULL. The helper builds the identical string, and checkResults raises the identical exception with the identical objects. If the status is "0", both versions store the fields and Create returns "success".

Now CreateAfter, with a neighbour whose id is SALES.AGG.OTHER. Today the command carries 'AFTER' followed by the quoted SALES.AGG.OTHER. After the change CreateAfter still computes previdquoted itself and hands it over together with "'AFTER'", so the command is the same. With a null neighbour, both versions fail at prevObj.getId() before executeCommand is reached.

Delete keeps its own command, since its argument list has nothing in common with the create call. Only its status handling is replaced, by checkResults with AWXML-ERR-NUM-110006. The owner detachment still comes after that call. Since checkResults throws on a negative status, the owner is still removed only after success, as its comment says. m_listResults, m_commandResults and m_commandResultText are still assigned in the same order before the parse. A non-numeric status still makes Integer.parseInt throw NumberFormatException before any AWException, and no comment needs to change for that.

The comments have to follow the code they describe. The explanation of the eight AWNULL locals and the argument order moves into executeCreate, reworded so that it speaks of "the position and its reference" rather than 'LAST' alone. The explanation of result slots 0 and 1 moves into checkResults. Create keeps a short note that it uses 'LAST' with an AWNULL reference, that a negative status becomes 110005 and that otherwise it returns "success". CreateFirst keeps its note on 'FIRST', now attached to the helper call. The class comment at the top and the Javadoc on m_model stay true: each method still reads the model id itself, and each status is still read back through getResults.

Both helpers are private, so neither changes what callers see. The public methods keep their names, parameters and String return values. The example program calls Create and Delete and checks nothing of the outcome. The tests compare Create against "success" and expect AWException from Create, CreateFirst, CreateAfter and Delete. All of that behaves exactly as before. AWException is already thrown from these public methods without a throws clause, so throwing it from a private helper needs no new declaration or import.

One subtlety is that getId is now called from checkResults rather than from the public method. It is the same object and the same inherited getter, so the value placed in objects[0] is unchanged. Likewise m_commandResultText is read after it has just been set, exactly as it is now.

A test should pin down the exact command string for each of the four positions. For a neighbour it should include the reference argument and show that a null neighbour still throws before anything is sent. For both error codes it should check that a negative status raises the right exception with the id and message as its objects. It should also check that a successful Delete still removes the object from its AggregationDefinition owner and that a failing Delete does not.

@@ -104,6 +104,100 @@
 
     String modelidquoted = quoteValue(this.m_model.getId());
 
+    // The position is 'LAST' with no reference object (AWNULL). A negative status aborts with
+    // error 110005, which carries the id and the message; otherwise "success" is returned.
+    executeCreate(awconnection, matchstringquoted, modelidquoted, "'LAST'", AWNULL);
+
+    return rtnString;
+  }
+
+  public String CreateFirst( AWConnection awconnection )
+  {
+    String rtnString = "success";
+
+    String matchstring = getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION";
+    String matchstringquoted = quoteValue(matchstring);
+
+    String modelidquoted = quoteValue(this.m_model.getId());
+
+    // Identical to Create except that 'FIRST' puts the solve step at the start of the definition.
+    executeCreate(awconnection, matchstringquoted, modelidquoted, "'FIRST'", AWNULL);
+
+    return rtnString;
+  }
+
+  public String CreateAfter( AWConnection awconnection, BaseObject prevObj )
+  {
+    String rtnString = "success";
+
+    String matchstring = getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION";
+    String matchstringquoted = quoteValue(matchstring);
+
+    String modelidquoted = quoteValue(this.m_model.getId());
+
+    // The id of prevObj becomes the reference argument for 'AFTER'. A null prevObj throws here,
+    // before any command is sent.
+    String prevObjid = prevObj.getId();
+    String previdquoted = quoteValue(prevObjid);
+
+    executeCreate(awconnection, matchstringquoted, modelidquoted, "'AFTER'", previdquoted);
+
+    return rtnString;
+  }
+
+  public String CreateBefore( AWConnection awconnection, BaseObject nextObj )
+  {
+    String rtnString = "success";
+
+    String matchstring = getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION";
+    String matchstringquoted = quoteValue(matchstring);
+
+    String modelidquoted = quoteValue(this.m_model.getId());
+
+    // The id of nextObj is the reference for 'BEFORE', which places the step ahead of that
+    // component.
+    String nextObjid = nextObj.getId();
+    String nextidquoted = quoteValue(nextObjid);
+
+    executeCreate(awconnection, matchstringquoted, modelidquoted, "'BEFORE'", nextidquoted);
+
+    return rtnString;
+  }
+
+  public String Delete( AWConnection awconnection )
+  {
+    String rtnString = "success";
+
+    String matchstring = getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION";
+    String matchstringquoted = quoteValue(matchstring);
+
+    String modelidquoted = quoteValue(this.m_model.getId());
+
+    // The delete call names the definition, the model id and the 'SOLVE' type. A negative status
+    // raises 110006.
+    awconnection.executeCommand("call delete_aggrdefinition_comp(" + matchstringquoted + "," + modelidquoted + "," + "'SOLVE'," + AWConnection.CommitMode + ")");
+
+    checkResults(awconnection, "AWXML-ERR-NUM-110006");
+
+    // The owner is detached only after the command has succeeded, because the throw above exits
+    // first. The cast expects the owner to be an AggregationDefinition and throws
+    // ClassCastException for any other type.
+    if (this.m_owner != null)
+    {
+      AggregationDefinition owner = (AggregationDefinition)this.m_owner;
+      owner.removeCalculationSpecification(this);
+    }
+
+    return rtnString;
+  }
+
+  /**
+   * Sends create_aggrdefinition_comp for a 'SOLVE' component and checks its status. The position
+   * literal and its reference argument arrive already quoted; the reference is AWNULL for 'FIRST'
+   * and 'LAST'.
+   */
+  private void executeCreate( AWConnection awconnection, String matchstringquoted, String modelidquoted, String position, String refquoted )
+  {
     // All eight locals hold AWNULL. They only label the trailing parameter slots of the call so
     // the argument positions can be read.
     String CNULL = AWNULL;
@@ -115,10 +209,20 @@
     String MAINTTYPE = AWNULL;
     String MAINTGDF = AWNULL;
 
-    // After the two ids come the position 'LAST' with no reference object (AWNULL) and the
-    // component type 'SOLVE', then the eight null slots and the commit mode.
-    awconnection.executeCommand("call create_aggrdefinition_comp(" + matchstringquoted + "," + modelidquoted + "," + "'LAST'," + AWNULL + "," + "'SOLVE'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")");
-
+    // After the two ids come the position and its reference object and the component type
+    // 'SOLVE', then the eight null slots and the commit mode.
+    awconnection.executeCommand("call create_aggrdefinition_comp(" + matchstringquoted + "," + modelidquoted + "," + position + "," + refquoted + "," + "'SOLVE'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")");
+
+    // Every create variant reports a negative status as error 110005.
+    checkResults(awconnection, "AWXML-ERR-NUM-110005");
+  }
+
+  /**
+   * Reads back the status of the last command and throws errorCode, carrying the id and the
+   * message, when the status is negative.
+   */
+  private void checkResults( AWConnection awconnection, String errorCode )
+  {
     // Slot 0 of the results is the numeric status and slot 1 its message. Both overwrite the
     // inherited fields, and a non-numeric status makes parseInt throw NumberFormatException.
     this.m_listResults = awconnection.getResults();
@@ -127,177 +231,12 @@
 
     int mycmdresult = Integer.parseInt(this.m_commandResults);
 
-    // A negative status aborts with error 110005, which carries the id and the message; otherwise
-    // "success" is returned.
     if (mycmdresult < 0)
     {
       Object[] objects = new Object[2];
       objects[0] = getId();
       objects[1] = this.m_commandResultText;
-      throw new AWException("AWXML-ERR-NUM-110005", objects);
-    }
-
-    return rtnString;
-  }
-
-  public String CreateFirst( AWConnection awconnection )
-  {
-    String rtnString = "success";
-
-    String matchstring = getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION";
-    String matchstringquoted = quoteValue(matchstring);
-
-    String modelidquoted = quoteValue(this.m_model.getId());
-
-    String CNULL = AWNULL;
-    String INDEX = AWNULL;
-    String AGGRMODE = AWNULL;
-    String CALCEXPR = AWNULL;
-    String UPDEXPR = AWNULL;
-    String SKIPPART = AWNULL;
-    String MAINTTYPE = AWNULL;
-    String MAINTGDF = AWNULL;
-
-    // Identical to Create except that 'FIRST' puts the solve step at the start of the definition.
-    awconnection.executeCommand("call create_aggrdefinition_comp(" + matchstringquoted + "," + modelidquoted + "," + "'FIRST'," + AWNULL + "," + "'SOLVE'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")");
-
-    this.m_listResults = awconnection.getResults();
-    this.m_commandResults = this.m_listResults[0];
-    this.m_commandResultText = this.m_listResults[1];
-
-    int mycmdresult = Integer.parseInt(this.m_commandResults);
-
-    if (mycmdresult < 0)
-    {
-      Object[] objects = new Object[2];
-      objects[0] = getId();
-      objects[1] = this.m_commandResultText;
-      throw new AWException("AWXML-ERR-NUM-110005", objects);
-    }
-
-    return rtnString;
-  }
-
-  public String CreateAfter( AWConnection awconnection, BaseObject prevObj )
-  {
-    String rtnString = "success";
-
-    String matchstring = getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION";
-    String matchstringquoted = quoteValue(matchstring);
-
-    String modelidquoted = quoteValue(this.m_model.getId());
-
-    // The id of prevObj becomes the reference argument for 'AFTER'. A null prevObj throws here,
-    // before any command is sent.
-    String prevObjid = prevObj.getId();
-    String previdquoted = quoteValue(prevObjid);
-
-    String CNULL = AWNULL;
-    String INDEX = AWNULL;
-    String AGGRMODE = AWNULL;
-    String CALCEXPR = AWNULL;
-    String UPDEXPR = AWNULL;
-    String SKIPPART = AWNULL;
-    String MAINTTYPE = AWNULL;
-    String MAINTGDF = AWNULL;
-
-    awconnection.executeCommand("call create_aggrdefinition_comp(" + matchstringquoted + "," + modelidquoted + "," + "'AFTER'," + previdquoted + "," + "'SOLVE'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")");
-
-    this.m_listResults = awconnection.getResults();
-    this.m_commandResults = this.m_listResults[0];
-    this.m_commandResultText = this.m_listResults[1];
-
-    int mycmdresult = Integer.parseInt(this.m_commandResults);
-
-    if (mycmdresult < 0)
-    {
-      Object[] objects = new Object[2];
-      objects[0] = getId();
-      objects[1] = this.m_commandResultText;
-      throw new AWException("AWXML-ERR-NUM-110005", objects);
-    }
-
-    return rtnString;
-  }
-
-  public String CreateBefore( AWConnection awconnection, BaseObject nextObj )
-  {
-    String rtnString = "success";
-
-    String matchstring = getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION";
-    String matchstringquoted = quoteValue(matchstring);
-
-    String modelidquoted = quoteValue(this.m_model.getId());
-
-    // The id of nextObj is the reference for 'BEFORE', which places the step ahead of that
-    // component.
-    String nextObjid = nextObj.getId();
-    String nextidquoted = quoteValue(nextObjid);
-
-    String CNULL = AWNULL;
-    String INDEX = AWNULL;
-    String AGGRMODE = AWNULL;
-    String CALCEXPR = AWNULL;
-    String UPDEXPR = AWNULL;
-    String SKIPPART = AWNULL;
-    String MAINTTYPE = AWNULL;
-    String MAINTGDF = AWNULL;
-
-    awconnection.executeCommand("call create_aggrdefinition_comp(" + matchstringquoted + "," + modelidquoted + "," + "'BEFORE'," + nextidquoted + "," + "'SOLVE'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")");
-
-    this.m_listResults = awconnection.getResults();
-    this.m_commandResults = this.m_listResults[0];
-    this.m_commandResultText = this.m_listResults[1];
-
-    int mycmdresult = Integer.parseInt(this.m_commandResults);
-
-    if (mycmdresult < 0)
-    {
-      Object[] objects = new Object[2];
-      objects[0] = getId();
-      objects[1] = this.m_commandResultText;
-      throw new AWException("AWXML-ERR-NUM-110005", objects);
-    }
-
-    return rtnString;
-  }
-
-  public String Delete( AWConnection awconnection )
-  {
-    String rtnString = "success";
-
-    String matchstring = getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".AGGREGATIONDEFINITION";
-    String matchstringquoted = quoteValue(matchstring);
-
-    String modelidquoted = quoteValue(this.m_model.getId());
-
-    // The delete call names the definition, the model id and the 'SOLVE' type. A negative status
-    // raises 110006.
-    awconnection.executeCommand("call delete_aggrdefinition_comp(" + matchstringquoted + "," + modelidquoted + "," + "'SOLVE'," + AWConnection.CommitMode + ")");
-
-    this.m_listResults = awconnection.getResults();
-    this.m_commandResults = this.m_listResults[0];
-    this.m_commandResultText = this.m_listResults[1];
-
-    int mycmdresult = Integer.parseInt(this.m_commandResults);
-
-    if (mycmdresult < 0)
-    {
-      Object[] objects = new Object[2];
-      objects[0] = getId();
-      objects[1] = this.m_commandResultText;
-      throw new AWException("AWXML-ERR-NUM-110006", objects);
-    }
-
-    // The owner is detached only after the command has succeeded, because the throw above exits
-    // first. The cast expects the owner to be an AggregationDefinition and throws
-    // ClassCastException for any other type.
-    if (this.m_owner != null)
-    {
-      AggregationDefinition owner = (AggregationDefinition)this.m_owner;
-      owner.removeCalculationSpecification(this);
-    }
-
-    return rtnString;
+      throw new AWException(errorCode, objects);
+    }
   }
 }
